AlraBexSectionSource asks for the seventeen shared section factories, the AlraBex assembling factory and a TopScreenTracker as one block. Code that only works with the shared factories must still depend on the other two, and an implementer who has only the shared factories must restate all of them to form a full source. Make it possible to depend on the shared factories alone, and to combine such a set with an assembling factory and tracker of the caller's choice. Existing users of AlraBexSectionSource must keep compiling and get the same values as today.

AlraBexSectionSource is one flat interface. Its header comment counts seventeen factories for shared top sections, and then names two further members of a different nature: alraBexSectionFactory, which assembles the final list, and eopLogger, the TopScreenTracker. That makes nineteen abstract properties, and an implementer has to supply all of them. The two special members sit in the middle of the shared factories, with enqueteSectionFactory between them, so nothing in the type separates the ingredients from the things that consume or accompany them.

The cost appears as soon as someone needs only one half. A function that picks a few shared factories has to accept a type that also carries the AlraBex assembler and a tracker. In the other direction, someone who holds the seventeen factories and wants a complete source with their own tracker has no shorter way than forwarding every property by hand. Kotlin delegation helps today only if a complete source already exists to delegate to, because no type describes the shared part alone.

I therefore split the interface along the line the header comment already draws. AlraBexSharedSectionSource takes the seventeen shared factories, and AlraBexSectionSource extends it and declares only alraBexSectionFactory and eopLogger. The complete type keeps its name, its package and all nineteen properties, seventeen of them now inherited. On top of that I add ComposedAlraBexSectionSource, a class that takes a shared source, an assembling factory and a tracker, and implements the complete interface from those three arguments.

An alternative is to leave the interface whole and give the two special properties default bodies. I reject that for two reasons. There is no sensible default for either of them, and AppComponent lists this interface among its supertypes. Depending on the compiler's settings for interface defaults, a property with a body may still look abstract to a code generator that works on the Java view of the interface. Plain abstract properties in a parent interface avoid that question, because the component inherits the same set of properties that it has to provide now. For the same reason the combining step is a separate class and not a member of either interface.

The class relies on interface delegation: it implements AlraBexSectionSource and delegates AlraBexSharedSectionSource to the shared argument. The delegated properties satisfy the inherited abstract ones, and the two constructor properties satisfy the rest. Delegation also keeps a property of the present contract. The comment on telvanorSectionFactory says that an implementation may return a fixed instance or build one on every read. Because each read is forwarded to the shared source, that source still makes this choice. Copying the seventeen factories into fields at construction would run every getter early and freeze the results, which would contradict the header's statement that the reader decides when and in what order the factories run.

For a concrete case, take a complete source s whose eopLogger is trackerA, and suppose a caller wants the same sections with trackerB. With the present lines, the caller writes an object that delegates to s and overrides eopLogger, which works only because s is already complete. With the new lines, ComposedAlraBexSectionSource(s, s.alraBexSectionFactory, trackerB) returns trackerB from eopLogger and whatever s returns from chikenSectionFactory. It accepts s because a complete source is also a shared source.

Now suppose the caller has only the shared factories, in an object p. Today p cannot have a type from this file unless it also supplies an assembler and a tracker, so the caller has to implement all nineteen properties. Afterwards p implements AlraBexSharedSectionSource with seventeen properties, and the composed class needs just p and the two remaining values. One edge case is worth knowing: if the shared argument is itself a complete source, its own assembler and tracker are ignored in favour of the explicit arguments. That is the intended meaning of passing them.

Existing callers need no change. AlraBexScreen obtains its source through EntryPoints.get with AlraBexSectionSource::class.java, and that type still exists and still exposes every property. AppComponent still names the same supertype and picks up the parent interface through it. The comments need care, though. The header speaks of a single interface, so I reword it to describe both. The advice about adding a shared section belongs with the shared factories, and the two comments on the special members move along with them.

A small test should pin down the composition. It should check that the composed source returns exactly the assembler and tracker it was given, including when the shared argument is a complete source with different ones. A second check should use a shared source that counts reads of one factory property: constructing the composed source must leave the count at zero, and two reads through it must raise the count to two. That guards the forwarding behaviour against a later switch to stored copies.

@@ -1,9 +1,10 @@
 /*
- * Declares what an implementer has to supply to assemble the AlraBex section list. There is one
- * factory for each shared top section, seventeen in all, matching the seventeen section parameters
- * of AlraBexSectionFactory.createSectionList. There is also that assembling factory and a
- * TopScreenTracker. The interface holds only properties, so whoever reads them decides when and in
- * what order the factories run.
+ * Declares what an implementer has to supply to assemble the AlraBex section list.
+ * AlraBexSharedSectionSource has one factory for each shared top section, seventeen in all, matching
+ * the seventeen section parameters of AlraBexSectionFactory.createSectionList. AlraBexSectionSource
+ * extends it with that assembling factory and a TopScreenTracker. Both interfaces hold only
+ * properties, so whoever reads them decides when and in what order the factories run.
+ * ComposedAlraBexSectionSource builds a complete source from a shared one.
  */
 package com.m3.app.android.feature.alrabex.section
 
@@ -27,10 +28,13 @@
 import com.m3.app.shared.feature.eop.TopScreenTracker
 
 /**
+ * The factories of the shared top sections on their own, for code that does not need the AlraBex
+ * assembling factory and tracker, or that supplies different ones.
+ *
  * Adding a shared section to the list needs a factory property here as well as a new parameter on
  * AlraBexSectionFactory.createSectionList.
  */
-interface AlraBexSectionSource {
+interface AlraBexSharedSectionSource {
     val chikenSectionFactory: ChikenSectionFactory
 
     val braviRoSectionFactory: BraviRoSectionFactory
@@ -39,19 +43,7 @@
 
     val fenvoZoSectionFactory: FenvoZoTopSectionFactory
 
-    /**
-     * This is the factory that puts together the final AlraBexSectionList from the shared
-     * sections built by the other factories.
-     */
-    val alraBexSectionFactory: AlraBexSectionFactory
-
     val enqueteSectionFactory: EnqueteTopSectionFactory
-
-    /**
-     * The same TopScreenTracker type that sections such as LoungeSection use to log impressions
-     * and clicks.
-     */
-    val eopLogger: TopScreenTracker
 
     val lifestyleSectionFactory: LifestyleTopSectionFactory
 
@@ -85,3 +77,31 @@
      */
     val telvanorSectionFactory: TelvanorSectionFactory
 }
+
+/**
+ * The complete source: the shared section factories, the factory that assembles their sections
+ * and the tracker.
+ */
+interface AlraBexSectionSource : AlraBexSharedSectionSource {
+    /**
+     * This is the factory that puts together the final AlraBexSectionList from the shared
+     * sections built by the other factories.
+     */
+    val alraBexSectionFactory: AlraBexSectionFactory
+
+    /**
+     * The same TopScreenTracker type that sections such as LoungeSection use to log impressions
+     * and clicks.
+     */
+    val eopLogger: TopScreenTracker
+}
+
+/**
+ * Combines the factories of [shared] with an assembling factory and a tracker chosen by the caller.
+ * Every read of a shared factory is forwarded to [shared], which decides whether to reuse instances.
+ */
+class ComposedAlraBexSectionSource(
+    shared: AlraBexSharedSectionSource,
+    override val alraBexSectionFactory: AlraBexSectionFactory,
+    override val eopLogger: TopScreenTracker
+) : AlraBexSectionSource, AlraBexSharedSectionSource by shared
